Dolby Vision and HDR detection misses streams whose metadata names them plainly. Codec strings carrying the AVC-based tags dvav and dva1 or the AV1-based tag dav1 are not recognised as Dolby Vision, on every path that tests a codec string. Separately, upper-case codec, transfer and MIME names containing the letter I stop matching when the device language is Turkish, so the same stream gets different answers on different devices. Both should be detected everywhere, whatever the language. Names that only resemble a tag, such as dav1d, must stay unmatched, and everything recognised today must stay recognised.

The codec test lower-cases its input and looks for four markers anywhere in it: dvhe, dvh1, dovi and dolby. The two four-character tags in that set belong to the HEVC-based forms of Dolby Vision. The format also has AVC-based tags, dvav and dva1, and an AV1-based one, dav1. None of those three contains any of the four markers, so a stream announced only by such a tag falls through and the method answers false.

The second weakness sits in the lower-casing itself. Every string test here calls toLowerCase with no argument, which follows the default locale of the device. In Turkish an upper-case I becomes a dotless ı, not i. The markers dovi, arib-std-b67 and dolby-vision all contain an i, so an upper-case name stops matching there. The codec method describes itself as case-insensitive, and under that locale it is not.

I treat the two as one fix because they have the same effect: a name that plainly says Dolby Vision or HDR is read and then rejected by the string test. Correcting only the tag list would leave the answer depending on the user's language, and correcting only the locale would leave three tags unknown.

Take the codec string "dvav.09.05". Today none of the four contains calls succeeds, so the result is false. With the new lines those calls still fail, then the string is split at commas, the part before the first dot is dvav, that is in the list, and the result is true. A combined string such as "avc1.64001f,dva1.09.05" goes the same way: the first entry yields avc1, which is no match, and the second yields dva1, which is.

The obvious shortcut is three more contains calls beside the existing four, and I decide against it. The AV1 decoder library is called dav1d, and its name, like libdav1d, contains dav1. A player that puts a decoder name where a codec string is expected would then turn plain AV1 video into Dolby Vision. Comparing the whole leading part of each entry avoids this: dav1d yields dav1d, which is not equal to dav1, so it stays false as it is today.

By the same logic I could move dvhe and dvh1 to the stricter comparison, but I leave them alone. Anything that matches today because the marker sits in the middle of a longer string would stop matching, and nothing in this problem calls for that. The substring checks therefore run first, exactly the same four, and the entry comparison only gets a say when they all fail. That way the codec test can gain matches but does not lose the ones it has for ordinary names.

For case folding I use Locale.ROOT, which is the standard choice for text that is a protocol token and not human language. The alternative is equalsIgnoreCase, which is independent of locale too, but it compares whole strings and most of these tests need a substring. Take the transfer name "ARIB-STD-B67" on a Turkish device. Today it becomes "arıb-std-b67", which contains neither hlg nor pq nor 2084, and the last test misses it as well, so the answer is false. With the root locale it becomes "arib-std-b67" and the answer is true. In English both give true.

The MIME checks need a little more care, because the two places differ. The media3 format check has a fallback that compares against MimeTypes.VIDEO_DOLBY_VISION with equalsIgnoreCase, so an exact upper-case "VIDEO/DOLBY-VISION" already passes there in any language; only a longer value that carries the marker would be missed. The MediaPlayer check has no such fallback, so the same value becomes "vıdeo/dolby-vısıon" on a Turkish device and that step fails. A later check on the same track may still catch it, but the MIME step should not depend on that.

Since both places ask the same question, I put the substring test into one small private method that also handles null and empty input. The media3 constant stays in the format check and does not move into the shared method, because that constant belongs to the API which that check opts in to, and the MediaPlayer path has no reason to take on that dependency. In the MediaPlayer loop the MIME condition then takes the same shape as the codec condition right after it, with the key test and the string test joined.

Callers will notice the wider codec result. isDolbyVisionCodec is public, so anyone calling it directly gets true for the three additional tags, and so does the media3 format check, which hands it format.codecs, and the MediaPlayer check on the releases where it reads the codec string. FsMediaPlayer returns the result of isDolbyVisionFsPlayer directly, and that path probably ends in the same codec test, so it should gain the tags too. That is the intended outcome, and no signature changes.

Some edges need a decision. Blanks around an entry are trimmed, since codec lists are often written with a space after the comma. An entry with no dot is compared whole, so a bare "dav1" counts. A string holding nothing but a comma splits into no entries and gives false. The opening comment of the file says that every method named for Dolby Vision except the codec one also accepts an HDR transfer alone; the new MIME method would make that untrue, so the comment has to name both exceptions, and the description on the codec method has to tell the two ways of matching apart.

A test should pin the three tags alone, with a profile suffix and as the second entry of a list, in both cases. It should pin "dav1d", "libdav1d" and a plain "av01" string as false, and "avc1.64001f,dvh1.08.07" as true. For the language part it should set the default locale to Turkish, check "DOVI", "ARIB-STD-B67" and an upper-case Dolby Vision MIME type on a MediaPlayer track, and restore the previous locale afterwards so that other tests are not affected.

@@ -3,9 +3,11 @@
  * media3 Format or Tracks snapshot, an android MediaPlayer's track formats, or the Bundle from an
  * FSPlayer. Each source path ends in the same string tests, isDolbyVisionCodec for codec strings
  * and isHdrTransferName for transfer names, plus a numeric transfer check where the source gives a
- * number. Every method named for Dolby Vision except isDolbyVisionCodec also returns true for an
- * HDR transfer alone. Methods taking a @Nullable argument answer false on null, and no state is
- * kept between calls.
+ * number. A MIME type, where the source has one, goes through isDolbyVisionMime. The string tests
+ * lower-case with Locale.ROOT, so the device language does not change an answer. Every method named
+ * for Dolby Vision except isDolbyVisionCodec and isDolbyVisionMime also returns true for an HDR
+ * transfer alone. Methods taking a @Nullable argument answer false on null, and no state is kept
+ * between calls.
  */
 package com.velmetra.libs.hdr;
 
@@ -22,29 +24,71 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.Tracks;
 
+import java.util.Locale;
+
 /**
  * Detects HDR and Dolby Vision video by MIME type, codec string and color transfer.
  */
 public final class HdrFormatDetector {
 
     /**
-     * Case-insensitive substring test, so the marker matches anywhere, as in
-     * "avc1.64001f,dvh1.08.07"; null or empty gives false.
+     * AVC-based (dvav, dva1) and AV1-based (dav1) Dolby Vision tags. They are compared with the
+     * whole tag of an entry, not as substrings, because the AV1 decoder name "dav1d" contains
+     * "dav1" and says nothing about Dolby Vision.
+     */
+    private static final String[] DOLBY_VISION_ENTRY_TAGS = {"dvav", "dva1", "dav1"};
+
+    /**
+     * Case-insensitive test of a codec string; null or empty gives false. The markers "dvhe",
+     * "dvh1", "dovi" and "dolby" match anywhere, as in "avc1.64001f,dvh1.08.07". The tags in
+     * DOLBY_VISION_ENTRY_TAGS match only as the tag of a comma-separated entry, as in
+     * "avc1.64001f,dva1.09.05".
      */
     public static boolean isDolbyVisionCodec(@Nullable String codecs) {
         if (TextUtils.isEmpty(codecs)) {
             return false;
         }
-        String value = codecs.toLowerCase();
-        return value.contains("dvhe") || value.contains("dvh1") || value.contains("dovi")
-                || value.contains("dolby");
+        String value = codecs.toLowerCase(Locale.ROOT);
+        if (value.contains("dvhe") || value.contains("dvh1") || value.contains("dovi")
+                || value.contains("dolby")) {
+            return true;
+        }
+        for (String entry : value.split(",")) {
+            if (hasEntryTag(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the part of a lower-case codec entry before its first dot, or the whole entry when
+     * it has no dot, is one of DOLBY_VISION_ENTRY_TAGS.
+     */
+    private static boolean hasEntryTag(String entry) {
+        int dot = entry.indexOf('.');
+        String entryTag = dot >= 0 ? entry.substring(0, dot) : entry;
+        for (String tag : DOLBY_VISION_ENTRY_TAGS) {
+            if (tag.equals(entryTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test of a MIME type; null or empty gives false.
+     */
+    private static boolean isDolbyVisionMime(@Nullable String mime) {
+        return !TextUtils.isEmpty(mime)
+                && mime.toLowerCase(Locale.ROOT).contains("dolby-vision");
     }
 
     public static boolean isHdrTransferName(@Nullable String transfer) {
         if (TextUtils.isEmpty(transfer)) {
             return false;
         }
-        String value = transfer.toLowerCase();
+        String value = transfer.toLowerCase(Locale.ROOT);
         // The "2084" test alone already matches whatever the smpte2084 and st2084 tests do, and
         // "pq" or "hlg" anywhere in the name also counts.
         return value.contains("smpte2084")
@@ -105,9 +149,8 @@
         // Checks run in order, sample MIME type, then codec string, then the numeric transfer, and
         // the first match wins; a null or empty MIME goes straight to the codec check.
         String mime = format.sampleMimeType;
-        if (!TextUtils.isEmpty(mime)
-                && (mime.toLowerCase().contains("dolby-vision")
-                || MimeTypes.VIDEO_DOLBY_VISION.equalsIgnoreCase(mime))) {
+        if (isDolbyVisionMime(mime)
+                || MimeTypes.VIDEO_DOLBY_VISION.equalsIgnoreCase(mime)) {
             return true;
         }
         if (isDolbyVisionCodec(format.codecs)) {
@@ -169,11 +212,9 @@
                 if (format == null) {
                     continue;
                 }
-                if (format.containsKey(android.media.MediaFormat.KEY_MIME)) {
-                    String mime = format.getString(android.media.MediaFormat.KEY_MIME);
-                    if (!TextUtils.isEmpty(mime) && mime.toLowerCase().contains("dolby-vision")) {
-                        return true;
-                    }
+                if (format.containsKey(android.media.MediaFormat.KEY_MIME)
+                        && isDolbyVisionMime(format.getString(android.media.MediaFormat.KEY_MIME))) {
+                    return true;
                 }
                 // The codec string is read only on SDK 29 and above; on older releases the
                 // transfer check still runs.
